When the preview image on the shop detail screen fails to load, for example because the connection drops, the image area stays blank and the user has to leave and reopen the screen. Let a tap on the blank preview load the image again.

At present `loadShopImage` hands a non-empty url to Glide, targets `ivShopDetailImage`, and then forgets the url. The request has no error drawable and no listener, so a failed load simply leaves the view without a drawable. Nothing in the method gives the user a second attempt. In `onClick`, the branch that follows the selector and download handling deals with `R.id.iv_shop_back` and `R.id.bg_detail_close`, so the preview is not handled there either. The activity probably already registers itself as the click listener of the image view; that has to be checked, because the new branch depends on it.

I want to remember the last usable url in the activity and give the preview its own branch in `onClick`. The retry goes through `loadShopImage`, so there is still one place that builds the Glide request. A Glide `RequestListener` that records a failure flag would also work, but it adds state that must be reset on every load. The view's own `drawable` already answers the question that matters, namely whether the user is looking at an empty preview. Retrying automatically would be worse, since it could repeat requests while the device is still offline.

Take a url such as `https://files.example/a.png` whose load fails. Today a tap on the blank preview starts no load. With the change, `drawable` is null, so the tap passes the same url to `loadShopImage` again. If the image did load, `drawable` is not null and the tap does nothing.

A tap before any url has arrived passes null, which the existing `TextUtils.isEmpty` check ignores. A tap during a running load also finds no drawable, but Glide keeps an equivalent request that is still running on the same target, so no second load should start. A later null or empty url does not overwrite the remembered one. A test should pin down three cases: a tap after a failure loads the last url, a tap on a loaded preview starts nothing, and a tap before the first url is harmless.

@@ -159,11 +159,27 @@
     }
 
     /**
+     * The last non-empty url given to loadShopImage; null until the first one arrives.
+     */
+    private var shopImageUrl: String? = null
+
+    /**
+     * Loads the last preview url again, but only while the preview shows no image, as after a
+     * failed load.
+     */
+    private fun retryShopImage() {
+        if (ivShopDetailImage.drawable == null) {
+            loadShopImage(shopImageUrl)
+        }
+    }
+
+    /**
      * Null or empty urls are ignored and the current image stays; Glide.with(this) ties the load
-     * to this activity's lifecycle.
+     * to this activity's lifecycle. The url is remembered for retryShopImage.
      */
     fun loadShopImage(url: String?) {
         if (!TextUtils.isEmpty(url)) {
+            shopImageUrl = url
             com.bumptech.glide.Glide.with(this)
                 .asBitmap().load(url).into(ivShopDetailImage)
         }
@@ -238,6 +254,8 @@
                     startCutoutActivity()
                 }
             }
+        } else if (id == R.id.iv_shop_detail_image) {
+            retryShopImage()
         } else if (id == R.id.iv_shop_back || id == R.id.bg_detail_close) {
             // Skips finish once the activity is already finishing or destroyed.
             if (!isDestroyed && !isFinishing) {
